The brand-tinted disc at the core of the tap radar and the one on the payment success block are meant to be the same mark, but each spells out its size, tint and elevation separately. Define that look once so they cannot drift apart, with nothing changing on screen.

The radar core and the success mark each build their own Box with the same three decisions: a 132 dp size, a circular glass surface tinted with Theme.brand at alpha 0.92, and a 16 dp elevation, with the content centred. Nothing ties the two together. If someone softens the tint to 0.85 in the radar alone, the success block still draws 0.92, and the two discs stop looking like one mark.

I want one private composable, BrandDisc, that owns the Box and takes its content as a slot. A slot suits this better than an icon parameter, because the radar chooses its glyph from locked while the success block always draws a Check at 48 dp. Passing icon, size and rotation would move those local choices into the shared piece. Sharing only a Modifier would be shorter, but it would leave the centring repeated at both sites, and I would have to check whether glass needs a composable context. I keep the helper private, since both uses sit beside it and nothing else needs a new name.

The slot has no BoxScope receiver, so content cannot align itself individually. That is fine here: centring comes from contentAlignment on the Box, and the success icon sets only its own size. The radar's branch on locked stays inside the slot, so the disc itself does not depend on that flag.

For a success entry, the present code gives a 132 dp disc with a 48 dp white Check in the middle; through BrandDisc it gives the same disc and the same Check. With locked set to true or false, the radar core is likewise 132 dp at alpha 0.92 and 16 dp elevation, before and after. A useful test would be a screenshot comparison of the radar in both locked states and of the success block, expecting no visual difference. The public signatures of both composables stay as they are, so callers need no change.

@@ -196,12 +196,7 @@
         }
 
         // Solid core disc.
-        Box(
-            modifier = Modifier
-                .size(132.dp)
-                .glass(CircleShape, tint = Theme.brand.copy(alpha = 0.92f), elevation = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        BrandDisc {
             // A locked link shows a check mark; otherwise the Wi-Fi glyph is shown rotated 90
             // degrees.
             if (locked) {
@@ -397,6 +392,19 @@
     return (whole + "." + fraction).take(14)
 }
 
+/** Brand-tinted glass disc with centred content, shared by the radar core and the success mark. */
+@Composable
+private fun BrandDisc(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(132.dp)
+            .glass(CircleShape, tint = Theme.brand.copy(alpha = 0.92f), elevation = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** Success block: confirm mark, amount, counterparty, status pill and explorer link. */
 @Composable
 fun ResultBlock(
@@ -413,12 +421,7 @@
         // This spacer and the one after the pill share the leftover height, which centres the
         // content and keeps the explorer link at the bottom.
         Spacer(Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .size(132.dp)
-                .glass(CircleShape, tint = Theme.brand.copy(alpha = 0.92f), elevation = 16.dp),
-            contentAlignment = Alignment.Center,
-        ) {
+        BrandDisc {
             Icon(Icons.Rounded.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(48.dp))
         }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
